The component DAO can only find a component by its numeric id, but everywhere else a component is identified by its instance name, the name this DAO already logs on every save, update and delete. Callers that know only the name have no supported way to load the component, to check whether the name is already taken, or to notice that two stored components share it. The DAO should offer lookups by component instance name: all matches, at most one match with duplicates reported as an error, and a plain existence check. These lookups should honour the configured persistent class, as findById does.

Today the DAO exposes a small set of operations. There are three writes: save through persist, update through merge, and delete through a reference or a merge followed by a remove. There is one read, findById, which calls find with getPersistentClass() and a Long id. The only human-meaningful identity of a component that this code touches is entity.getInstanceMetadata().getComponentInstanceName(). It is what the debug messages print, and it is what an operator or a configuration file would refer to. The one supported lookup, however, needs the surrogate key. That forces anything that starts from a name to run its own query against the EntityManager, or to give up.

The need is a lookup keyed on the instance name, and it belongs here because this class is the only place that owns persistence of ComponentInfo. I want three related entry points. The first returns every match, because nothing in these lines shows that the name is unique in the store. The second returns a single component or null, and it fails loudly when the name is ambiguous. The third answers whether a name is in use without loading entities, which helps before calling save with a name that might already exist.

For building the query I considered plain JPQL with a string such as "select c from ComponentInfo c where ...". That would hard-code the entity name, which is probably the simple class name but need not be if the mapping renames it. It would also ignore setPersistentClass entirely. The criteria API lets me pass getPersistentClass() to both createQuery and from, in the same way findById passes it to find. The new lookups therefore follow whatever class the owner configured, and they share the existing precondition that setPersistentClass has been called. I update the header comment so that it names these lookups next to delete and findById.

The property path is instanceMetadata then componentInstanceName. I derive it from the getters this file already calls, and I keep both segments as private constants so they sit in one place. Whether instanceMetadata is an embeddable or a to-one association still has to be checked against the mapping. With criteria, root.get(...).get(...) works for an embedded path, and for a singular association the provider probably resolves it with an implicit inner join. Both cases give the same result for rows that have metadata. Rows without instance metadata simply never match, which fits the fact that such entities cannot pass through save in the first place.

A small private helper builds the equality predicate, so the list query and the count query cannot drift apart. The existence check selects builder.count(root) into a CriteriaQuery<Long> and compares getSingleResult() with zero. That avoids materialising entities just to say yes or no. The single-result variant is built on the list query rather than on getSingleResult, because getSingleResult throws NoResultException for the ordinary "not found" case. Null is the friendlier answer there, and it matches what find already returns in findById. When more than one row matches, it throws IllegalStateException with a message that includes the name and the count, so a broken data set surfaces instead of one row being picked silently.

For a null name I return an empty list and false, and I skip the query. An equality predicate against null would compare with SQL NULL and match nothing anyway. Short-circuiting just makes that explicit and saves a round trip. The unique variant inherits this behaviour and returns null. Each method logs at debug level in the same style as findById, so a name-based read can be traced like an id-based one.

Two examples. Suppose one stored component has the instance name "orderRouter". Today a caller holding only "orderRouter" gets nothing from this DAO. After the change, findByComponentInstanceName("orderRouter") returns a one-element list, findUniqueByComponentInstanceName returns that component, and existsByComponentInstanceName returns true. Now suppose two rows both carry "orderRouter". The list call returns both. The unique call throws IllegalStateException with the text "Expected at most one component info with component reference name orderRouter but found 2". The exists call still returns true. For "unknownName" the results are an empty list, null and false.

Nothing existing changes. save, update, delete and findById keep their bodies, their log messages and their exceptions. The new methods are public additions on the implementation class. The SmartComponentDao interface is not touched, so code that depends on the interface compiles as before, and code that holds the concrete DAO can use the lookups directly. The new imports are java.util List and Collections, plus the criteria types from javax.persistence, which the file already depends on.

A test against an in-memory persistence unit should pin down several things: a name with exactly one match, a name with none, a name with two matches for both the list and the unique variant including the exception message, and a null name returning empty, null and false without touching the EntityManager. One further case is worth pinning. After setPersistentClass is given ComponentInfo.class, the queries must use that class, so a test that configures the class and then looks up a freshly persisted component confirms that the criteria root follows getPersistentClass().

@@ -1,7 +1,9 @@
 /*
  * Implements the SmartComponentDao operations on ComponentInfo directly with an injected
- * EntityManager rather than a generic base class. setPersistentClass must be called before delete
- * or findById, because both read that class. save, update and delete log the component instance
+ * EntityManager rather than a generic base class. setPersistentClass must be called before delete,
+ * findById or any lookup by component instance name, because all of them read that class. Name
+ * lookups match instanceMetadata.componentInstanceName exactly; a null name matches nothing.
+ * save, update and delete log the component instance
  * name first, so an entity without instance metadata fails before any persistence call.
  */
 package com.belvodex.ipb.components.dao;
@@ -11,8 +13,15 @@
 import com.belvodex.ipb.components.domain.ComponentInfo;
 import com.belvodex.ipb.components.services.SmartComponentDao;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +30,10 @@
 public class SmartComponentJpaDao implements SmartComponentDao {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(SmartComponentJpaDao.class);
+	
+	private static final String INSTANCE_METADATA = "instanceMetadata";
+	
+	private static final String COMPONENT_INSTANCE_NAME = "componentInstanceName";
 	
 	private Class<ComponentInfo> persistentClass;
 	
@@ -65,6 +78,30 @@
 		return getEntityManager().find(getPersistentClass(), id);
 	}
 
+	public List<ComponentInfo> findByComponentInstanceName(String componentInstanceName) {
+		LOG.debug("Searching for component info by component reference name: {}", componentInstanceName);
+		if (componentInstanceName == null) {
+			return Collections.emptyList();
+		}
+		CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+		CriteriaQuery<ComponentInfo> query = builder.createQuery(getPersistentClass());
+		Root<ComponentInfo> root = query.from(getPersistentClass());
+		query.select(root).where(instanceNameEquals(builder, root, componentInstanceName));
+		return getEntityManager().createQuery(query).getResultList();
+	}
+
+	public ComponentInfo findUniqueByComponentInstanceName(String componentInstanceName) {
+		List<ComponentInfo> matches = findByComponentInstanceName(componentInstanceName);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException("Expected at most one component info with component reference name "
+					+ componentInstanceName + " but found " + matches.size());
+		}
+		return matches.get(0);
+	}
+
 	@Override
 	public ComponentInfo save(ComponentInfo entity) {
 		LOG.debug("Saving component info with component reference name: {}",entity.getInstanceMetadata().getComponentInstanceName());
@@ -80,4 +117,20 @@
 		return getEntityManager().merge(entity);
 	}
 
+	public boolean existsByComponentInstanceName(String componentInstanceName) {
+		LOG.debug("Checking for component info with component reference name: {}", componentInstanceName);
+		if (componentInstanceName == null) {
+			return false;
+		}
+		CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+		CriteriaQuery<Long> query = builder.createQuery(Long.class);
+		Root<ComponentInfo> root = query.from(getPersistentClass());
+		query.select(builder.count(root)).where(instanceNameEquals(builder, root, componentInstanceName));
+		return getEntityManager().createQuery(query).getSingleResult() > 0;
+	}
+
+	private Predicate instanceNameEquals(CriteriaBuilder builder, Root<ComponentInfo> root, String componentInstanceName) {
+		return builder.equal(root.get(INSTANCE_METADATA).get(COMPONENT_INSTANCE_NAME), componentInstanceName);
+	}
+
 }
